The background colour loop is written out three times, one near-identical method for each leg of the cycle. They differ only in which two colours they blend and which leg they start next. Each copy carries the same animator setup, update listener, window check and four listener callbacks, three of them empty. Any fix to how a step is timed, drawn or stopped has to be made three times and kept in step by hand. The loop should be expressed once, with unchanged behaviour: same colours in the same order, same per-step duration, and the same stop rule when the view leaves its window.

Today the cycle is spread over three private methods, transicionAB, transicionBC and transicionCA. Each builds a ValueAnimator with an ArgbEvaluator between two of the three colours and sets its duration from duracionParcial. Each has an update listener that writes the animated value to the view's background. Each has a full Animator.AnimatorListener whose onAnimationEnd starts the next leg when the view still has a window token. The other three callbacks of that listener are empty in every copy. The only real differences are the pair of colours given to ofObject and the name of the method called from onAnimationEnd. AB goes colorFrom to colorInter and calls BC, BC goes colorInter to colorTo and calls CA, and CA goes colorTo to colorFrom and calls AB again.

All three methods also take the full set of three colours as parameters, even though each only uses two. They need the third only to pass it on to the next leg. The file admits this in a comment inside transicionBC: passing all three colours on is what lets the third step return to colorFrom. That is the cost of a ring built from named methods. Every leg has to carry the whole state of the ring so the next leg can pick its own pair.

The clean way to say this is that the three colours form a ring and each step goes from one position to the next. If the colours sit in an array and a step knows its index, the pair it blends is colores[paso] and colores[(paso + 1) % colores.length]. The step it starts when it ends is the one at that next index. One method then covers all three legs. The wrap from the last colour back to the first comes from the modulo, not from a hand-written third method.

I considered a smaller cleanup: keep the three methods but pull the shared animator building into a helper that takes the two colours and a Runnable for the next leg. That removes the duplicated listener code but keeps three entry points whose only job is to name a pair and a successor. The index form is shorter and leaves nothing to drift. I also considered a single ValueAnimator over all four colours with setRepeatCount set to infinite. I rejected it because it changes when the loop stops. Today the window token is checked between steps, so the loop ends after the step that is running when the view leaves. A repeating animator would need a different stop mechanism, and the task is to keep behaviour.

The three empty callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are pure ceremony. The file already imports android.animation.Animator and uses ValueAnimator from the same package. AnimatorListenerAdapter lives there too and gives empty defaults for every callback. Extending it lets the single listener override only onAnimationEnd. That needs one new import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

The new method keeps the view parameter name ly_excusas and the variable name colorAnimation, so the body reads like the old ones. It also keeps the existing comments about ArgbEvaluator blending each channel separately, the boxed Integer being unboxed for setBackgroundColor, and a null window token stopping the ring. The Javadoc that sat above transicionAB, about each step starting the next while the view is in a window, still holds. It moves to the new method and also says how the index selects the pair.

cambiarColores currently calls transicionAB with the view and the three colour fields. It will instead build a new int array of colorFrom, colorInter and colorTo and start the ring at step 0. This snapshot behaves exactly as before. The old code also read the three fields once, at the start, and then passed the same values down the chain as final parameters. Even if the fields could change later, a running loop would not have noticed either way. The array is created once per call to animar and shared by every step of that loop, so there is no new array allocation per frame or per step.

duracionParcial, by contrast, is still read from the field each time a step is built, as in all three old methods. The file header says so and that stays true. Only the sentence about three transition methods calling each other in a ring becomes false. It has to say instead that a single transition method walks the colours as a ring, wrapping from the last back to the first, and passes the same view and colour array along.

To check the index arithmetic against the old behaviour, take the default colours from the one-argument constructor: #A0F3BE, #EBF3A0 and #F7E7B6. At step 0, siguiente is (0 + 1) % 3 = 1, so the animator runs from #A0F3BE to #EBF3A0. That is what transicionAB does with colorFrom and colorInter. At step 1, siguiente is 2, giving #EBF3A0 to #F7E7B6, the same as transicionBC. At step 2, siguiente is (2 + 1) % 3 = 0, giving #F7E7B6 back to #A0F3BE. That matches transicionCA, which blends colorTo to colorFrom. When step 2 ends, it starts step 0 again, just as transicionCA called transicionAB. So the sequence of endpoints over a full cycle is identical, and the next cycle still starts with no jump.

A second example uses the five-argument constructor with a duration of 1000. Before, each of AB, BC and CA set 1000 milliseconds, for three seconds per cycle. After, every call to the single method sets 1000 milliseconds and there are still three distinct indices, so the cycle is still three seconds. The field comment saying a full cycle has three steps remains accurate, since the array always has three entries.

Edge cases stay as before. animar still starts the first step without checking attachment, because the check lives only in onAnimationEnd, and the comment in animar already says so. If the view is detached mid-step, that step finishes, the token check fails, and nothing further is scheduled. A cancel also still starts the next step if the view is attached. With the adapter, onAnimationCancel is empty just as it was, but Android calls onAnimationEnd after a cancel, and that was equally true of the old listeners. The recursion is not a real call stack. Each next step starts from a listener after the previous animator finishes, so depth does not grow over time, exactly as with the old ring of three methods.

The modulo uses colores.length rather than a literal 3. The wrap then follows the array, and the method does not have to know how many colours it walks. The array is always built with three entries here, so nothing changes in practice.

The public surface is unchanged: the four constructors, animar and the package-visible fondo field. The caller in DashboardFragment constructs AnimadorFondo with just the layout and calls animar, and it keeps working with the same colours and the same timing. Only private methods are replaced, so nothing outside the class can depend on them.

A test would be instrumented or Robolectric-based, since it needs the animation framework and a view attached to a window. It should record the background colour at the end of each step and assert the order #EBF3A0, #F7E7B6, #A0F3BE, #EBF3A0 for the defaults. It should check that each step lasts the configured duracionParcial. It should also detach the view during a step and assert that no further step begins after that one ends.

@@ -1,13 +1,15 @@
 /*
  * Drives the colour loop with one ValueAnimator per step, each blending two colours through
- * ArgbEvaluator and writing every frame to the view's background. The three transition methods
- * call each other in a ring, AB to BC to CA and back to AB, passing the same view and colours
- * along. The duration is read from the field each time a step is built. Construction only stores
+ * ArgbEvaluator and writing every frame to the view's background. A single transition method walks
+ * the three colours as a ring, stepping from each colour to the next and wrapping from the last
+ * back to the first, passing the same view and colour array along. The duration is read from the
+ * field each time a step is built. Construction only stores
  * colours and duration; nothing moves until animar is called.
  */
 package es.solbedex.generador_de_excusas.ui.animaciones;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -64,17 +66,20 @@
     }
 
     private void cambiarColores(View fondo) {
-        transicionAB(fondo, colorFrom, colorInter, colorTo);
+        transicion(fondo, new int[]{colorFrom, colorInter, colorTo}, 0);
     }
 
     /**
+     * Runs step paso of the ring, fading from colores[paso] to the next colour in the array; the
+     * step after the last one fades back to the first colour, so the next cycle starts with no jump.
      * Each step starts the next from its end listener while the view is still in a window, so the
      * loop ends with the step that runs when the view leaves it.
      */
-    private void transicionAB(final View ly_excusas, final int colorFrom, final int colorInter, final int colorTo) {
+    private void transicion(final View ly_excusas, final int[] colores, final int paso) {
+        final int siguiente = (paso + 1) % colores.length;
         // ArgbEvaluator blends alpha, red, green and blue separately, so every frame lies between
-        // colorFrom and colorInter on each channel.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom,colorInter);
+        // the two colours of the step on each channel.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colores[paso], colores[siguiente]);
         colorAnimation.setDuration(duracionParcial); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,107 +89,15 @@
                 ly_excusas.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A null window token means the view has left its window, so the ring stops here.
                 if (ly_excusas.getWindowToken() != null)
-                    transicionBC(ly_excusas, colorFrom, colorInter, colorTo);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                    transicion(ly_excusas, colores, siguiente);
             }
         });
         colorAnimation.start();
     }
 
-    private void transicionBC(final View ly_excusas, final int colorFrom, final int colorInter, final int colorTo) {
-
-        // Second step, from the intermediate colour to the final one.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorInter,colorTo);
-        colorAnimation.setDuration(duracionParcial); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ly_excusas.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Passing all three colours on is what lets the third step return to colorFrom.
-                if (ly_excusas.getWindowToken() != null)
-                    transicionCA(ly_excusas,colorFrom,colorInter,colorTo);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        colorAnimation.start();
-
-    }
-
-    private void transicionCA(final View ly_excusas, final int colorFrom, final int colorInter, final int colorTo) {
-
-        // Fading from the final colour back to colorFrom means the next cycle starts with no jump.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-        colorAnimation.setDuration(duracionParcial); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ly_excusas.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Restarting the first step with the same arguments repeats the cycle for as long
-                // as the view stays attached.
-                if (ly_excusas.getWindowToken() != null)
-                    transicionAB(ly_excusas,colorFrom,colorInter,colorTo);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        colorAnimation.start();
-
-    }
-
 }
